ShareDialog says the same things several times over. Every share button repeats its own lookup, click handler and closing dismiss, the QQ path tests the same flag twice and stores the image in two near-identical branches, the WeChat app id is written out in two places, and the window setup repeats its null handling on every line. Forgetting one copy is an easy way to break a button or a share. Please tidy this so each rule lives in one place and is easy to read, with no visible change for users or for the screens that open the dialog.

The dialog has six buttons, and all of them end the same way: the handler does its work and then calls dismiss(). Today that rule is spelled out six times. Five of the buttons also take a local variable that is used once, only to attach the handler on the next line. Only the comment at the top of the file says that dismissing is a rule of this sheet; a reader has to compare six blocks to confirm it. A seventh target would be written by copying a block, and leaving out the last line would give a sheet that stays open.

I want the rule written once. A small private helper, dismissAfter, takes the root view, a button id and an action, looks the button up, and registers a clickNoRepeat handler that runs the action and then dismisses. Each button then shrinks to its id and the thing that is particular to it. The cancel button has nothing particular to it, so it passes an empty action, which says exactly what it does.

The order inside the helper matters. The QQ path reads resources to get the app name, and the comment there says this needs the fragment to be attached and happens before the click handlers call dismiss. So the action has to run first and dismiss() second, as in every present handler. It also keeps the failure case as it is: if an action throws, dismiss() is not reached, today or afterwards. I do not wrap it in a finally, since that would be a change of behaviour and not a tidying.

I considered a table of ids and actions that a loop walks through. It would be shorter still, but the copy-link and Qzone buttons carry comments and several statements, and those read better as ordinary blocks beside their Chinese headings. A helper called once per button keeps the layout of bindView recognisable and keeps each comment next to the line it explains.

The Qzone button writes 3 into share.qqType before it calls qqShare(false), and the comment there says that the change persists on the ShareVo. That is arguably awkward, because a later QQ share from the same object would also see type 3. I leave it alone on purpose. Changing it would alter what is sent, and this work is meant to leave results untouched. It deserves its own discussion.

In the QQ bundle, the when on share.qqType has two branches that both call putString with share.imgUrl; only the key differs. I let the when choose the key and make a single putString call after it. With qqType 3 and an imgUrl of "/a/cover.png", the present code takes the 3, 5 branch and stores "/a/cover.png" under "imageLocalUrl". The new code picks "imageLocalUrl" as the key and stores the same string under it. With qqType 1 both versions fall to the else branch and use "imageUrl". A null imgUrl goes to putString in either form, so that case does not move.

The same function asks about isQQ twice: once inside the bundle to add cflag for the non-QQ case, and again a few lines later to choose between shareToQQ and shareToQzone. These are two halves of one decision. I join them, so the else side puts cflag and then calls shareToQzone. For qqShare(false) the bundle still holds cflag equal to 1 when it is handed over; for qqShare(true) the key is still absent. The key goes in after appName as before, and nothing reads the bundle in between.

Both of those calls also fetch the top activity for themselves. I fetch it once just before the branch. Only one of the two calls ever ran, so the number of lookups stays at one, and it still happens after the bundle has been filled with everything but cflag.

On the WeChat side the app id appears twice as a literal, in createWXAPI and as the request's userOpenId. If the two ever drifted apart, the API object and the request would disagree, and the compiler would have nothing to say about it. A private constant in a companion object ties them together. I keep it private because no other class has a reason to reach for it through this dialog, and its value is the same text that both places use now.

The request itself is built deep inside the anonymous CustomTarget, so thumbnail scaling, request fields and sending all sit at the innermost indentation. I move the building into weChatRequest, which takes the message, the scene and the loaded bitmap and returns the request. The callback then only sends what it gets. The title, description and page address are still put on the message before loading starts, and that is why I pass the finished message in. Building everything from share inside the callback would read a mutable property later than today, and a slow image load could then pick up other values.

The details of the request stay put: the thumbnail is 128 by 128 whatever the proportions of the cover, the transaction is the current time in milliseconds, and the scene is whatever was passed in. For the timeline button, weChatShare(1) gives a request whose scene is 1 before and after; the chat button gives 0. I keep those plain numbers, since the comment beside the scene field already names the scenes, and weChatShare keeps its Int parameter for anyone who calls it directly.

The window setup in onStart threads a possibly missing window through six safe calls, and it assigns params.height in two branches. If there is no window, none of it has any effect. I return early in that case and use plain assignments after it, with one if expression for the height. With a height of 600 the attribute becomes 600 either way; with 0 it becomes WRAP_CONTENT either way. The super call has already run by then, and nothing follows the attribute assignment, so the early return skips nothing else.

Callers construct the dialog with a ShareVo and show it; some hold it as a BaseDialog, and a Java test builds it through the constructor too. The constructor, the share property, qqShare and weChatShare keep their signatures, so none of those places needs attention. The new members are all private, and no new import is needed, because every type they mention is already in use here.

A test worth having would click each of the six buttons and check that its action runs and the dialog goes away, with the cancel button only closing it. For QQ, I would pin the image key for types 3, 5 and one other value, and that cflag is present only for Qzone. For WeChat, the request should carry the scene that was passed and the same id that the API was created with. The window height is worth checking at zero and at a positive value, since that is where the two old branches met.

@@ -40,52 +40,49 @@
  */
 class ShareDialog(var share: ShareVo = ShareVo()) : BaseDialog(R.style.BottomDialogs), IUiListener {
 
+    private companion object {
+        // Used both to create the WeChat API object and as the userOpenId of each request.
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
 
     override fun bindView(v: View): View {
-        v.findViewById<View>(R.id.cancelBtn).clickNoRepeat {
-            dismiss()
-        }
+        dismissAfter(v, R.id.cancelBtn) {}
         //复制链接
-        val otherBtn = v.findViewById<View>(R.id.otherBtn)
-        otherBtn.clickNoRepeat {
+        dismissAfter(v, R.id.otherBtn) {
             // If htmlUrl is null, the string template yields the text "null" instead of failing.
             // The same holds for the WeChat title, description and URL.
             ClipboardUtils.copyText("${share.htmlUrl}")
             ToastUtils.showShort("已复制到剪切板")
-            dismiss()
         }
         //qq空间
-        val spaceBtn = v.findViewById<View>(R.id.spaceBtn)
-        spaceBtn.clickNoRepeat {
+        dismissAfter(v, R.id.spaceBtn) {
             // Writes the type onto the ShareVo object itself, so the change persists on it. Type 3
             // also makes qqShare pass the image as a local path.
             share.qqType = 3
             qqShare(false)
-            dismiss()
         }
 
         //qq分享
-        val qqBtn = v.findViewById<View>(R.id.qqBtn)
-        qqBtn.clickNoRepeat {
-            qqShare(true)
+        dismissAfter(v, R.id.qqBtn) { qqShare(true) }
+
+        //朋友圈
+        dismissAfter(v, R.id.friendBtn) { weChatShare(1) }
+
+        //微信
+        dismissAfter(v, R.id.wechatBtn) { weChatShare(0) }
+
+        return v
+    }
+
+    /**
+     * Makes a click on the button with the given id run the action and then dismiss the dialog.
+     * The action comes first because it may need the fragment to be attached still.
+     */
+    private fun dismissAfter(v: View, id: Int, action: () -> Unit) {
+        v.findViewById<View>(id).clickNoRepeat {
+            action()
             dismiss()
         }
-
-        //朋友圈
-        val friendBtn = v.findViewById<View>(R.id.friendBtn)
-        friendBtn.clickNoRepeat {
-            weChatShare(1)
-            dismiss()
-        }
-
-        //微信
-        val wechatBtn = v.findViewById<View>(R.id.wechatBtn)
-        wechatBtn.clickNoRepeat {
-            weChatShare(0)
-            dismiss()
-        }
-
-        return v
     }
 
     override fun getLayoutRes(): Int {
@@ -106,17 +103,13 @@
 
     override fun onStart() {
         super.onStart()
-        val win = dialog?.window
-        val params = win?.attributes
-        params?.dimAmount = dimAmount
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        if (height > 0) {
-            params?.height = height
-        } else {
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        params?.gravity = Gravity.BOTTOM
-        win?.attributes = params
+        val win = dialog?.window ?: return
+        val params = win.attributes
+        params.dimAmount = dimAmount
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        win.attributes = params
     }
 
     override fun onWarning(code: Int) {}
@@ -133,25 +126,22 @@
             putString("targetUrl", share.htmlUrl)
             // Types 3 and 5 put imgUrl under the local-image key, and every other type puts it
             // under the network-image key.
-            when (share.qqType) {
-                3, 5 -> {
-                    //本地路径
-                    putString("imageLocalUrl", share.imgUrl)
-                }
-                else -> {
-                    //网络路径
-                    putString("imageUrl", share.imgUrl)
-                }
+            val imageKey = when (share.qqType) {
+                3, 5 -> "imageLocalUrl" //本地路径
+                else -> "imageUrl" //网络路径
             }
+            putString(imageKey, share.imgUrl)
             // resources needs the fragment to be attached. It is read here before the click
             // handlers call dismiss.
             putString("appName", resources.getString(R.string.app_name))
-            if (!isQQ) {
-                putInt("cflag", 1)
-            }
         }
-        if (isQQ) mTencent.shareToQQ(ActivityUtils.getTopActivity(), bundle, this)
-        else mTencent.shareToQzone(ActivityUtils.getTopActivity(), bundle, this)
+        val activity = ActivityUtils.getTopActivity()
+        if (isQQ) {
+            mTencent.shareToQQ(activity, bundle, this)
+        } else {
+            bundle.putInt("cflag", 1)
+            mTencent.shareToQzone(activity, bundle, this)
+        }
     }
 
     fun weChatShare(scence: Int) {
@@ -162,7 +152,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = "${share.title}"
         msg.description = "${share.content}"
-        val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+        val wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
         // The request is only sent from onResourceReady, so nothing is shared if the image never
         // loads.
         Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(share.imgUrl)
@@ -171,21 +161,27 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Scales the image to a 128 by 128 thumbnail whatever its aspect ratio, then
-                    // converts it to bytes for thumbData.
-                    val thumbBmp = Bitmap.createScaledBitmap(resource, 128, 128, true)
-                    msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
-                    val req = SendMessageToWX.Req()
-                    // The current time in milliseconds serves as the transaction id for this
-                    // request.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = scence//WXSceneSession  //会话 WXSceneTimeline  //朋友圈  WXSceneFavorite //收藏
-                    req.userOpenId = "YOUR_WECHAT_APP_ID"
-                    wxapi.sendReq(req)
+                    wxapi.sendReq(weChatRequest(msg, scence, resource))
                 }
 
             })
     }
 
+    /**
+     * Sets the cover as the thumbnail of msg and wraps msg in a request for the given scene.
+     */
+    private fun weChatRequest(msg: WXMediaMessage, scence: Int, cover: Bitmap): SendMessageToWX.Req {
+        // Scales the image to a 128 by 128 thumbnail whatever its aspect ratio, then converts it
+        // to bytes for thumbData.
+        val thumbBmp = Bitmap.createScaledBitmap(cover, 128, 128, true)
+        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction id for this request.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = scence//WXSceneSession  //会话 WXSceneTimeline  //朋友圈  WXSceneFavorite //收藏
+        req.userOpenId = WECHAT_APP_ID
+        return req
+    }
+
 }
